The signup program overview introduces three doctors with a small card each, but the cards are only there to look at. Someone deciding whether to join the program cannot open a card to see the doctor's photo and details more comfortably. Tapping a doctor's card should open a dialog with that doctor's name, position, clinic and a larger photo, and an OK button to close it. If the screen is recreated while the details are open, for example by rotation, the same doctor's details should be open again. The cards themselves, their order and their texts stay as they are.

The screen builds its doctor cards in onCreate with three separate calls to LayoutAddView.addCustomDoctorCardViewToLayout. Each call gets a layout from the binding, the activity, three strings and a drawable resource. Once a call returns, the activity keeps nothing about that doctor. The strings exist only as arguments, so no later code in the class can say who is shown in which slot.

That is the real obstacle to opening a card. In onStart the activity connects the exit and back buttons and then observes the user data, but it attaches nothing to the doctor layouts there. Even if it did, the listener would have no name, position, clinic or photo to show. So the need has two halves: the activity has to remember the doctors, and the slots have to react to a tap.

For the first half I introduce a small private nested class, Doctor, with name, position, clinic and photo, and collect three instances in a doctors list. The literals stay exactly where they are in onCreate, and only the call around them turns into doctors += Doctor(...). I prefer this to repeating the texts in a second table for the dialog, because two copies would drift apart the first time somebody's position changes.

With the list filled, a single loop pairs it with the slots and calls the existing LayoutAddView helper. The helper gets the same arguments in the same order as before: slot, activity, name, position, clinic, photo. The first doctor still goes into layoutDoctor1, the second into layoutDoctor2 and the third into layoutDoctor3, so the screen looks the same before anyone touches it.

The slots come from a private function, doctorSlots(), which returns the three binding layouts in order. It is a function and not a property initialised with the class, because binding is a lateinit var and reading it during construction would throw. I let Kotlin infer the element type, so whatever the helper accepts for the three layouts today is still accepted when they come out of the list.

For the tap I set a click listener on each slot in onStart, next to the other listeners. The comment there says that onStart runs on every start and that each setOnClickListener call replaces the earlier one, and this holds for the slots as well. The listener captures only the index. Setting it on the slot and not on the card inside also means that LayoutAddView needs no change, which matters because other signup screens probably use it too.

That choice rests on one assumption. A tap reaches the slot only if the card view inside it does not consume the touch itself. An ordinary card made of text and an image does not, so this is probably fine, but it still has to be checked on a device. If the card turned out to be clickable, the listener would have to move to the slot's child view.

The details appear in a platform AlertDialog. The doctor's name is the title, position and clinic form a message of two lines, and an ImageView with adjustViewBounds shows the photo in proportion at the width the dialog allows. A separate activity would be the heavier alternative: it would need its own layout and a manifest entry for four values that this class already holds. The button uses android.R.string.ok, so the feature needs no new text resource.

Take a tap on the second card as an example. Under the present code onStart gives layoutDoctor2 no listener, and the activity does nothing. Under the new code the listener calls showDoctorDetails(1), doctors[1] is the doctor whose position is "Direktor Klinik für Radiologie", and the dialog opens with that position as the first line of its message and the clinic as the second.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. In onSaveInstanceState I store openDoctorIndex, but only while the dialog is really showing. In onCreate I read the value back after the cards are in place. If the third doctor's details are open during a rotation, 2 is saved, 2 lies in doctors.indices, and the new activity opens the same details. If the user has already pressed OK, no index is saved, getInt returns NO_DOCTOR, which is -1, and no dialog opens. On a first launch savedInstanceState is null and the whole step is skipped.

I ask the dialog itself through isShowing and do not reset the index in a dismiss listener. Dialog delivers its dismiss callback through a posted message. If two cards were tapped almost together, the callback of the first dialog could arrive after the second one had opened and wipe the index that had just been set. With isShowing there is no second piece of state that can fall out of step. For the same double tap, showDoctorDetails dismisses any earlier dialog first, so two dialogs never lie on top of each other.

The old activity also has to close its dialog when it goes away, otherwise Android reports a leaked window. onDestroy is the right place, because it runs after onSaveInstanceState, so the dialog still counts as showing when the index is saved. Dismissing in onStop could come too early on platform versions that save the state only after onStop, and it would also close the details whenever the user briefly switches to another app.

Nothing changes for callers. RegistrationDoctorConfirmationActivity creates an Intent for this activity by its class, and that keeps working, since no extra is added or expected. navigateToNextScreen keeps its fade transition, and the user data observer is still registered at the end of onStart. The class description at the top of the file only needs one more sentence about the details dialog.

A UI test should pin down three things. Tapping each slot should open a dialog whose title is the name on that card, which guards the pairing of slots and doctors. Recreating the activity with the third doctor's details open should show the third doctor again, while recreating it after OK should show no dialog. Finally, the test should check that each of the three slots still holds the same card texts as today, because the rewritten loop now places all of them.

@@ -3,12 +3,15 @@
  * user's registration data forward. The view model is built from the intent extras. While the
  * activity is started, its LiveData observer copies each emitted UserData into a field. Tapping
  * next sends that field to RegistrationInformationActivity. Exit resets the task to the onboarding
- * screen, and back uses the normal back handling.
+ * screen, and back uses the normal back handling. Tapping a doctor card opens a dialog with that
+ * doctor's details and a larger photo, which is reopened when the activity is recreated.
  */
 package app.zalnevia.activecompanion.onboarding.view.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.zalnevia.activecompanion.R
@@ -27,6 +30,21 @@
     lateinit var binding: ActivityRegistrationProgramOverviewBinding
 
     /**
+     * Filled in onCreate. The index of a doctor is also the index of its slot in doctorSlots.
+     */
+    private val doctors = mutableListOf<Doctor>()
+
+    /**
+     * The details dialog opened last. It may already be dismissed, so check isShowing.
+     */
+    private var doctorDialog: AlertDialog? = null
+
+    /**
+     * Index of the doctor shown in doctorDialog. Only meaningful while that dialog is showing.
+     */
+    private var openDoctorIndex = NO_DOCTOR
+
+    /**
      * Starts as an empty UserData, so next still sends a value if the observer has not fired yet.
      */
     private var userData = UserData()
@@ -54,33 +72,62 @@
         binding = ActivityRegistrationProgramOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each call fills its own layout slot from the binding.
-        LayoutAddView.addCustomDoctorCardViewToLayout(
-            binding.layoutDoctor1,
-            this,
+        // The order of the doctors decides which layout slot each card goes into.
+        doctors += Doctor(
             "Prof. Dr. Jonas Muster",
             "Chefarzt Urologie",
             "Klinikum Musterstadt",
             R.drawable.dr_magheli
         )
 
-        LayoutAddView.addCustomDoctorCardViewToLayout(
-            binding.layoutDoctor2,
-            this,
+        doctors += Doctor(
             "Prof. Dr. Lena Beispiel",
             "Direktor Klinik für Radiologie",
             "Universitätsklinikum Beispielstadt",
             R.drawable.dr_hamm
         )
 
-        LayoutAddView.addCustomDoctorCardViewToLayout(
-            binding.layoutDoctor3,
-            this,
+        doctors += Doctor(
             "Dr. Paul Probe",
             "Oberarzt Urologie & Projektleiter AS",
             "Klinikum Musterstadt",
             R.drawable.dr_gunzel
         )
+
+        doctorSlots().zip(doctors).forEach { (slot, doctor) ->
+            LayoutAddView.addCustomDoctorCardViewToLayout(
+                slot,
+                this,
+                doctor.name,
+                doctor.position,
+                doctor.clinic,
+                doctor.photo
+            )
+        }
+
+        // Reopen the details that were showing before the activity was recreated.
+        savedInstanceState?.getInt(KEY_OPEN_DOCTOR, NO_DOCTOR)?.let { index ->
+            if (index in doctors.indices) {
+                showDoctorDetails(index)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (doctorDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_DOCTOR, openDoctorIndex)
+        }
+    }
+
+
+    /**
+     * Runs after the state is saved, so dismissing here does not lose the open doctor.
+     */
+    override fun onDestroy() {
+        doctorDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -102,6 +149,12 @@
 
         binding.btBack.root.setOnClickListener {
             onBackPressed()
+        }
+
+        doctorSlots().forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                showDoctorDetails(index)
+            }
         }
 
         // observe user data
@@ -132,4 +185,48 @@
         // Replaces the default transition for this start with fade animations.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+
+    /**
+     * The layout slots in display order. Needs the binding, so call it only after inflation.
+     */
+    private fun doctorSlots() =
+        listOf(binding.layoutDoctor1, binding.layoutDoctor2, binding.layoutDoctor3)
+
+
+    /**
+     * Replaces a details dialog that is still open, so at most one is on screen.
+     */
+    private fun showDoctorDetails(index: Int) {
+        val doctor = doctors[index]
+        val photoView = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageResource(doctor.photo)
+        }
+
+        doctorDialog?.dismiss()
+        openDoctorIndex = index
+        doctorDialog = AlertDialog.Builder(this)
+            .setTitle(doctor.name)
+            .setMessage("${doctor.position}\n${doctor.clinic}")
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+
+    /**
+     * The content of one doctor card. The photo is a drawable resource id.
+     */
+    private class Doctor(
+        val name: String,
+        val position: String,
+        val clinic: String,
+        val photo: Int
+    )
+
+    private companion object {
+        const val KEY_OPEN_DOCTOR = "key_open_doctor"
+        const val NO_DOCTOR = -1
+    }
 }
